When a user taps the praise button in the bottom bar of a topic's detail screen, the heart changes colour immediately, but the number beside it stays where it was until the server answers. On a slow connection the bar shows a red heart next to the old count, which looks as if the tap only half worked. The praise count should move together with the heart, in both directions, including to and from the plain praise label at zero. If the request fails, both should return to what the topic really holds. Comment counts must not be affected.

The bar gives its two praise views different treatment on a tap. In the click handler, once login has succeeded, the code looks at topic.extra.praised, sends either cancelPraiseTopic or praiseTopic, and sets praiseHeartImage to the gray or red drawable. Nothing there touches praiseCountText. The number is only redrawn when praiseCallback has updated the Topic and gone through updateData, so for the length of the request the heart and the number describe two different states.

Take a topic that is not praised and has a praiseCount of 12. Under the present lines a tap turns the heart red and leaves "12" on screen until the reply. With the change the same tap shows a red heart and "13" together. The zero case is more noticeable: an unpraised topic with a count of 0 shows the praise label, and today a red heart sits beside that label while the request runs. Afterwards it reads "1" at once. In the other direction, a praised topic with a count of 1 goes to a gray heart and the label.

The prediction belongs in the views only. The comment in the click handler says that the Topic keeps its old state until praiseCallback succeeds, and that is worth preserving: the failure branch relies on it to know what to repaint, and the click report derives its last argument from topic.extra.praised. If I changed the Topic on tap, I would have to undo it on failure and also stop the success path from counting the same praise twice. So I pass the expected state and number to a drawing method and leave topic.extra alone.

I compute the expected number from topic.extra.praiseCount and not from the text on screen. The text may be the praise label, which is not a number, and parsing it back would be fragile. Starting from the Topic also makes repeated taps harmless to the display: if a second tap gets through while the first request is pending, praised and praiseCount are still the old values, so the bar shows "13" again and not "14". That second tap still sends its request just as it does now, and I am not changing that here.

For the drawing itself, the file already has the pieces, only scattered. setPraiseNum turns zero into the label, updateData repeats the same rule with its own branch, and the choice between the red and gray heart is spelled out in updateData, in the click handler and in onCodedResult. Adding the count to each of those places would multiply the copies. One private method that draws heart and count as a pair, used by all three, makes it hard for them to drift apart again. setPraiseNum stays public with the same signature and the same output.

The tempting shortcut for the failure path is to call updateData, since it repaints everything from the Topic. I do not want that, because updateData also rewrites commentCountText from topic.extra.commentCount. The comment helper steps the comment count on this view separately through increaseCommentCount and decreaseCommentCount, and a failed praise request could probably wipe out such a step. Redrawing just the praise pair keeps the comment side untouched.

On failure the existing lines show the toast, return if topic, its base or its extra is null, and then restore the heart from praised. I keep that sequence and restore the count with it. For the example above, a failed praise goes from a red heart and "13" back to a gray heart and "12". Without this the wrong number would stay on screen after the error, which would be worse than the delay we have now.

I also paint before I hand the request to praiseManager, where the present code paints the heart afterwards. The reply probably always arrives later, but with this order the callback has the last word even if it were to run straight away. The report and the animation still follow in the same places.

Two details about the numbers. The counting method takes a long, so it accepts the field whether Topic declares it as int or long; it is probably an int. I also do not put a floor under the prediction. A praised topic with a count of 0 would be inconsistent data, and it would show "-1" on a cancel. Hiding that in the tap alone would only make the bar disagree with the stored count minus one, so I leave the rule that only zero becomes the label.

A test should pin the pair after a tap and before any reply: 12 to "13" with red, 0 to "1", and 1 to the label with gray, with topic.extra unchanged each time. It should then deliver an error and check that heart and count are back, and that a comment count stepped in between keeps its text. A success reply should leave the predicted number standing, which depends on praiseCallback moving the stored count by one. The class comment also needs to mention the count in its account of the click, since there it speaks only of the heart being repainted at once.

@@ -2,9 +2,10 @@
  * Bottom bar of a topic's detail screen that shows the comment and praise counts and lets the user
  * praise or unpraise the topic. updateData copies counts and praise state from the Topic into the
  * views, and the comment count can also be stepped up or down from its shown text. A throttled
- * praise click asks for login, sends the request through PraiseManager, repaints the heart at once
- * and reports the click. praiseCallback then updates the Topic, posts a PraiseTopic event, redraws
- * through updateData and notifies updateListener.
+ * praise click asks for login, repaints the heart and the praise count at once, sends the request
+ * through PraiseManager and reports the click. praiseCallback then updates the Topic, posts a
+ * PraiseTopic event, redraws through updateData and notifies updateListener. When the request
+ * fails, the heart and the praise count go back to what the Topic holds.
  */
 package com.lanvevan.appfeeds.feeddetail.widget;
 
@@ -67,10 +68,28 @@
      * Zero shows the praise label instead of a number.
      */
     public void setPraiseNum(int num) {
-        if (num == 0) {
+        showPraiseCount(num);
+    }
+
+    private void showPraiseCount(long count) {
+        if (count == 0) {
             praiseCountText.setText(R.string.praise);
-        } else
-            praiseCountText.setText(String.valueOf(num));
+        } else {
+            praiseCountText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Draws the heart and the praise count as a pair. Only the views change: the Topic and the
+     * comment count are left alone, so this can also show a state the server has not confirmed.
+     */
+    private void showPraise(boolean praised, long count) {
+        if (praised) {
+            praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
+        } else {
+            praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
+        }
+        showPraiseCount(count);
     }
 
     /**
@@ -88,16 +107,7 @@
                 commentCountText.setText("评论");
             } else
                 commentCountText.setText(String.valueOf(topic.extra.commentCount));
-            if (topic.extra.praiseCount == 0) {
-                praiseCountText.setText(getResources().getText(R.string.praise));
-            } else
-                praiseCountText.setText(String.valueOf(topic.extra.praiseCount));
-
-            if (topic.extra.praised) {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-            } else {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-            }
+            showPraise(topic.extra.praised, topic.extra.praiseCount);
         }
     }
 
@@ -154,14 +164,15 @@
             public void onLoginSuccess() {
                 // game is required because its id goes into the click report below.
                 if (topic != null && topic.extra != null && topic.extra.game != null && topic.base != null) {
-                    // The heart flips before the reply arrives, while topic.extra.praised keeps
-                    // the old state until praiseCallback succeeds.
+                    // The heart and the count move before the reply arrives, while topic.extra
+                    // keeps the old state and number until praiseCallback succeeds. Painting
+                    // comes before sending so that the reply always has the last word.
                     if (topic.extra.praised) {
+                        showPraise(false, topic.extra.praiseCount - 1);
                         praiseManager.cancelPraiseTopic(topic.base.topicId,praiseCallback);
-                        praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
                     } else {
+                        showPraise(true, topic.extra.praiseCount + 1);
                         praiseManager.praiseTopic(topic.base.topicId,praiseCallback);
-                        praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
                     }
                     // The last argument is the state the user is moving to.
                     ReportHelper.reportPraiseAction(getContext(),"BOTTOM_PRAISE_BUTTON_CLICK",topic.extra.game.id, topic.base.topicId,!topic.extra.praised);
@@ -219,17 +230,14 @@
         @Override
         protected void onCodedResult(int requestId, RequestType type, int errorCode,
                                      String errorMsg, Object... result) {
-            // On failure praised was never changed, so repainting from it restores the heart shown
-            // before the click.
+            // On failure praised and praiseCount were never changed, so repainting from them
+            // restores the heart and the count. updateData is not used here because it would also
+            // overwrite the shown comment count.
             UITools.showToast(errorMsg);
             if(topic == null || topic.base == null || topic.extra == null) {
                 return;
             }
-            if (topic.extra.praised) {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_red);
-            } else {
-                praiseHeartImage.setImageResource(R.drawable.ic_feed_like_gray);
-            }
+            showPraise(topic.extra.praised, topic.extra.praiseCount);
         }
     };
 }
